The action that takes the remote dashboard to the contact selection list shares its contact arrays with both screens. If the dashboard reorders or replaces entries in an array after building the action, the pending navigation changes with it. If the selection list reorders or replaces entries in the array it receives, the dashboard's own array changes too. The action should carry the lists as they were when it was built, and each Bundle it produces should have arrays of its own. Contents, order, keys and accepted nulls stay the same, and the contact objects themselves may still be shared.

The constructor puts favourites, oscarContacts and phoneContacts into the values map exactly as it receives them. getArguments then casts each one back out and passes the same reference to putParcelableArray. Nothing between the dashboard and the Bundle creates a new array, so the caller's variable, the map entry and the Bundle entry all point at one object.

That would be harmless if the Bundle were always written to a parcel on the way, because unparcelling builds new arrays. A Bundle used for navigation inside one process normally stays in memory, though, and putParcelableArray only stores the reference. So the fresh Bundle gives a false sense of separation: the container is new, but the arrays inside it are not. The class exists to describe one navigation with its arguments, and today that description can change after it has been made.

Take a dashboard that builds the action with favourites holding a, b, c and then sorts its own array into c, a, b before the arguments are read. Under the present lines the map entry is that same array, so getArguments yields c, a, b. With the new lines the constructor has stored a separate array, the later sort touches only the caller's one, and the Bundle carries a, b, c.

The other direction matters just as much. Suppose the destination takes the favourites array from its Bundle and replaces index 0 with x. At present the dashboard's array also starts with x, and so does the map entry, so a second call to getArguments on the same action would hand out x, b, c. Once copies are made on the way out, that write lands in an array belonging to that one Bundle, and both the dashboard and the action still hold a, b, c.

Both ends need the copy. Copying only in the constructor protects the dashboard but leaves the action and all its Bundles sharing the stored array, so one destination could still spoil the arguments of the next Bundle. Copying only in getArguments separates the destination but lets the dashboard alter the action between construction and navigation. I could ask the dashboard to clone before it calls, but then every caller has to remember a rule that this class can keep by itself.

A shallow copy is the right depth. The trouble here comes from slots being replaced, cleared or reordered, and a new array with the same elements settles that. Duplicating each ContactItem would need knowledge of that class, and it would break any code that probably relies on meeting the same contact object on both screens. Both the constructor's doc and the helper's doc should therefore say plainly that the items stay shared, so nobody reads more isolation into it than there is.

Null handling must not shift. The dashboard passes null for oscarContacts, and the constructor's doc promises that oscarContacts and phoneContacts may be null and are stored as null. A bare clone call on those would throw, so a small private helper returns null for null and a clone otherwise. The map keeps its null entry and getArguments still writes a null value under the same key, not an empty array and not a missing one. The check that rejects a null favourites runs before the copy, so the exception and its text remain as they are. A zero-length array simply gives another zero-length array.

One difference is visible to callers: the array kept in values is no longer the same object as the one passed in. The elements and their order match, so anything that reads contents gets what it gets now, and only an identity comparison on the array, or the default hash that toString prints for it, would notice. getPhoneContacts returns the map entry directly, and I leave that alone. It is the action's own state, the map itself is public, and neither screen's array is reachable through it any more unless someone deliberately puts one there. Copying on each read there would also hand back a new object every time, which this problem does not call for.

The cost is small. Each navigation copies up to three arrays of references twice, with no work per contact beyond the reference itself. The class comment describes the constructor as storing the arguments and getArguments as turning the map into the Bundle, so it should now mention the copies, otherwise the next reader may take the clone calls for waste and drop them.

A test should build an action from three small arrays, overwrite a slot in each source array, and check that the Bundle still has the starting entries in order. A second should write into an array taken from one Bundle and check that the source array and a second Bundle are untouched. A third should pass null for oscarContacts and expect the key to be present with a null value. It is also worth asserting that the elements are the same instances, since that pins the shallow depth.

@@ -1,9 +1,11 @@
 /*
  * Describes one navigation action from the remote dashboard to the contact selection list,
  * carrying a user ID and up to three ContactItem arrays. The constructor validates the arguments
- * and stores them in a string-keyed map. getArguments turns that map into the Bundle handed to the
- * destination, and getActionId names the action to run. equals, hashCode and toString read the
- * same map, and all four keys are always present after construction.
+ * and stores them in a string-keyed map, taking its own copy of each array so that the action keeps
+ * the lists as they were when it was built. getArguments turns that map into the Bundle handed to
+ * the destination, again with copies of the arrays, so the two screens do not share one.
+ * getActionId names the action to run. equals, hashCode and toString read the same map, and all
+ * four keys are always present after construction.
  */
 package com.lanlenex.oscar.apps;
 
@@ -21,6 +23,9 @@
     /**
      * userID1 and favourites must be non-null or IllegalArgumentException is thrown. oscarContacts
      * and phoneContacts may be null and are stored as null.
+     *
+     * Each array is copied, so replacing, reordering or clearing its entries afterwards does not
+     * change this action. The copy is shallow: the ContactItem objects are still the caller's own.
      */
     public ActionNavRemoteDashboardToNavSelectContactList(String userID1,
                                                           ContactItem[] favourites,
@@ -36,9 +41,10 @@
         if (favourites == null) {
             throw new IllegalArgumentException("Argument \"favourites\" is marked as non-null but was passed a null value.");
         }
-        values.put("favourites", favourites);
-        values.put("oscarContacts", oscarContacts);
-        values.put("phoneContacts", phoneContacts);
+        // The caller keeps its arrays and may go on changing them, so the map holds copies.
+        values.put("favourites", copyOfContacts(favourites));
+        values.put("oscarContacts", copyOfContacts(oscarContacts));
+        values.put("phoneContacts", copyOfContacts(phoneContacts));
     }
     @SuppressWarnings("unchecked")
     @Override
@@ -52,18 +58,21 @@
             __result.putString("userID", userID);
         }
         if (values.containsKey("favourites")) {
+            // A Bundle that is not parcelled keeps plain references to its arrays. Each one
+            // therefore gets its own copy, here and for the two arrays below, so that a
+            // destination changing what it received alters neither this action nor a later Bundle.
             ContactItem[] favourites;
-            favourites = (ContactItem[]) values.get("favourites");
+            favourites = copyOfContacts((ContactItem[]) values.get("favourites"));
             __result.putParcelableArray("favourites", favourites);
         }
         if (values.containsKey("oscarContacts")) {
             ContactItem[] oscarContacts;
-            oscarContacts = (ContactItem[]) values.get("oscarContacts");
+            oscarContacts = copyOfContacts((ContactItem[]) values.get("oscarContacts"));
             __result.putParcelableArray("oscarContacts", oscarContacts);
         }
         if (values.containsKey("phoneContacts")) {
             ContactItem[] phoneContacts;
-            phoneContacts = (ContactItem[]) values.get("phoneContacts");
+            phoneContacts = copyOfContacts((ContactItem[]) values.get("phoneContacts"));
             __result.putParcelableArray("phoneContacts", phoneContacts);
         }
         return __result;
@@ -90,6 +99,18 @@
     @SuppressWarnings("unchecked")
     public ContactItem[] getPhoneContacts() {
         return (ContactItem[]) values.get("phoneContacts");
+    }
+
+    /**
+     * Returns a new array with the same ContactItem objects in the same order, or null if contacts
+     * is null, so that an optional list left out by the caller stays null. Only the array is
+     * copied. The items themselves remain shared.
+     */
+    private static ContactItem[] copyOfContacts(ContactItem[] contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        return contacts.clone();
     }
 
     @SuppressWarnings("unchecked")
